The custom camera saves a photo that does not match the frame the user lined up. The preview is turned to suit the screen, but the JPEG keeps the sensor's orientation. So on a portrait screen the file comes out sideways, and the crop is a wide, flat strip of the wrong area. The saved image should be exactly what sat inside the frame, upright as it looked on screen. A shot that cannot be decoded or saved should also let the user retake it. Today it can crash the screen, leave it stuck, or return an earlier photo.

When the shutter fires, `onPictureTaken` stops the preview and starts a worker thread. That thread decodes the JPEG into `rotaBitmap`, cuts out a rectangle of size `rectPictureSize` centred on the bitmap, compresses it at quality 80 and hands it to `saveToSDCard`. `rectPictureSize` is worked out once, at the first shot, by `createCenterPictureRect`. That method scales the on-screen frame to picture pixels, one axis at a time, using the screen metrics and the camera's configured picture size from `doGetPrictureSize`.

The preview is turned with `camera.setDisplayOrientation(getPreviewDegree())`, which is 90 on a portrait screen at `ROTATION_0`. On the platform, that call affects only the preview. The JPEG bytes passed to the picture callback keep the sensor's orientation. Nothing in the capture path turns the decoded bitmap, so the variable is called `rotaBitmap` but is never rotated. The crop is also computed as if the photo's width ran along the screen's width, which is false whenever the preview is turned by 90 or 270.

Here is the example the existing comments already use: a 1080x1920 screen, a frame of about 648 by 421 px, and a 3264x2448 picture. Today `wRate` is 3264/1080 and `hRate` is 2448/1920, which gives a 1958x536 crop at x = 653, y = 956. That is a long, thin landscape strip across a sideways image. What the user framed is, in the upright 2448x3264 photo, a 648/1080 fraction of the width and a 421/1920 fraction of the height. That works out to about 1468 by 715 in upright pixels. In the photo as delivered, it is a 715x1468 region at x = 1632 − 357 = 1275 and y = 1224 − 734 = 490, which must then be turned 90 degrees.

I will turn the result by the angle that `getPreviewDegree` returns. For a back camera, the display orientation and the rotation that makes the JPEG look like the preview are the same value. Reusing that method keeps the saved photo matched to what the user saw, even on a device where the hard-coded table in `getPreviewDegree` is not ideal. If I read `Camera.CameraInfo` separately, the photo and the preview could disagree, and the user framed the preview.

I read the degree inside `onPictureTaken`. The camera was opened on a thread without a looper, so its callbacks probably arrive on the main thread. Reading the window rotation there and passing it into the worker as a final value keeps the angle fixed to the moment of the shot.

I considered `Parameters.setRotation`. Many devices meet that call only by writing an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF. The decoded bitmap would still be sideways, and the crop maths would still need to know the angle. An explicit `Matrix` is reliable everywhere, and it needs the new `android.graphics.Matrix` import.

I also considered turning the whole decoded bitmap and then cropping the upright copy. That costs a second full-size ARGB bitmap, about 32 MB for 3264x2448, on top of the first one. That is asking for an `OutOfMemoryError` on the phones this screen runs on. Instead, I map the upright crop back into the delivered photo's axes by swapping width and height when the angle is 90 or 270. Then I call `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`, which crops and rotates in one step. Only the cropped region is ever copied. Because the region is centred, turning it about its own centre keeps it centred.

To do this, `createCenterPictureRect` needs the upright picture size rather than the raw size from `doGetPrictureSize`. I give it two more parameters. It is private, so no other code depends on its shape. The per-axis scaling stays as it is, because the preview is probably stretched to the full screen, and that is the mapping the mask has always assumed. Each scaled side is truncated and can never exceed the matching upright side, because the frame is smaller than the screen. So the crop stays inside the bitmap without clamping. `doGetPrictureSize` is public and stays, but its comment, which says it is reached from `onPictureTaken`, becomes false and has to say the crop no longer uses it. I put the new logic in a small private helper next to `createCenterPictureRect`. It sets `rectPictureSize` for every shot, measured from the decoded photo itself. A cached value could not know the photo's upright dimensions. The field's comment about being computed once changes to match.

Next, failures. If `decodeByteArray` returns null today, the worker throws a `NullPointerException` outside any catch, which takes the app down. The same happens with an `OutOfMemoryError` while decoding. If the callback gets null data, the current code only shows a toast. `isTakePhoto` is then false and `isCanBeSure` still true, so neither branch of the retake handler does anything, and the user is stuck on a frozen screen.

There is also a stale-file hole. `jpgFile` keeps the previous shot's file. Every save writes to the same `fileTimeName` + ".jpg". So if a later shot never reaches the write, for example because the canonical-path check returns early or processing throws first, confirm would accept the old file as this shot's photo.

The fix has four parts. `jpgFile` is cleared in `onPictureTaken` before any processing. The worker body is wrapped so that an `Exception` or `OutOfMemoryError` clears `jpgFile` again. The bitmaps are recycled whatever happens, and `rectBitmap` is recycled only when it is a separate object from `rotaBitmap`, since `createBitmap` may return the source itself. When no file resulted, the existing "请尝试重新拍照" toast is shown through `runOnUiThread`. `isCanBeSure = false` still comes last. In the null-data branch, I also set `isCanBeSure` to false, so retake's reset branch restarts the preview.

Here is what a caller sees. A successful shot returns the same URI as before, but the file now holds an upright crop of the framed area, about 1468x715 in the example instead of 1958x536 sideways. A failed shot no longer crashes the screen or returns an older photo. Confirm keeps saying "请先进行拍照,再上传", and retake works. The result intent, the file location and name, the JPEG quality and the messages all stay the same.

On a landscape screen at `ROTATION_90`, `getPreviewDegree` returns 0. The matrix is then the identity and the axes are not swapped. The crop is the plain centred region scaled per axis, so that case behaves as it does today. For `ROTATION_180` the angle is 270, which is sideways, so the axes are swapped just as for 90.

The header comment says the second thread crops, compresses and saves. I add "turns upright" there. I also update the comment on `jpgFile`, which says it stays null until a save reaches the write, to say it is cleared at each shot. The retake handler's remark about `jpgFile` still holding the old file stays true, because clearing happens only when the next shot arrives.

A test should give the crop helper a 3264x2448 bitmap with degree 90 on a 1080x1920 screen and expect a result about 1468 wide and 715 high, with `rectPictureSize` set to match. With degree 0 it should get the unrotated centred crop. A further test should send null data or undecodable bytes into the picture callback. It should check that the app does not crash, that `jpgFile` ends null, and that retake restarts the preview instead of doing nothing.

@@ -3,9 +3,9 @@
  * a centred frame and returns the saved JPEG to the caller. doOnCreate builds the views and sizes
  * the frame from the screen width. It then opens the camera on a worker thread, where initCamera
  * sets it up and starts the preview. The shutter's MyPictureCallback stops the preview, and a
- * second thread crops, compresses and saves the photo through saveToSDCard. The flags isTakePhoto
- * and isCanBeSure are shared by the UI, callback and worker threads, and they decide whether
- * shutter, confirm and retake act.
+ * second thread crops, turns upright, compresses and saves the photo through saveToSDCard. The
+ * flags isTakePhoto and isCanBeSure are shared by the UI, callback and worker threads, and they
+ * decide whether shutter, confirm and retake act.
  */
 package com.calvonix.activity.open;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -76,7 +77,8 @@
     private boolean isTakePhoto = true;
     /**
      * Volatile because the save thread writes it and the confirm handler on the UI thread reads
-     * it. It stays null until a save gets as far as the write.
+     * it. It is cleared when a shot arrives and set again only when that shot's save gets as far
+     * as the write, so an earlier file is never confirmed for a later shot.
      */
     private volatile File jpgFile;//保存照片的文件
     /**
@@ -93,8 +95,8 @@
     private ImageView imageView_camera;
 
     /**
-     * Crop size in picture pixels. It is computed at the first shot and then reused for every
-     * later shot.
+     * Crop size in upright picture pixels. It is worked out again for every shot from the decoded
+     * photo, once its size has been taken the way the preview was turned.
      */
     Point rectPictureSize = null;
     /**
@@ -278,49 +280,59 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             try {
-                if (rectPictureSize == null) {
-                    rectPictureSize = createCenterPictureRect(
-                            DisplayUtil.dip2px(activity, DST_CENTER_RECT_WIDTH),
-                            DisplayUtil.dip2px(activity, DST_CENTER_RECT_HEIGHT));
-                }
+                // A file kept from an earlier shot must not be confirmed for this one.
+                jpgFile = null;
 
                 if (data != null) {
                     isTakePhoto = false;
                     // The frozen frame stays on screen until retake restarts the preview.
                     camera.stopPreview();
+                    // Read here, at the shot, so the photo is turned by the same angle the
+                    // preview was turned by.
+                    final int degree = getPreviewDegree();
 
                     // Decoding, cropping and writing run on their own thread, off the camera
                     // callback.
                     new Thread() {
                         @Override
                         public void run() {
-                            Bitmap rotaBitmap = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length);
-                            // Centres the crop in the decoded photo. Example: a 3264x2448 photo
-                            // and a 1958x536 crop give x = 1632 - 979 = 653 and y = 1224 - 268 =
-                            // 956.
-                            int x = rotaBitmap.getWidth() / 2 - rectPictureSize.x / 2;
-                            int y = rotaBitmap.getHeight() / 2 - rectPictureSize.y / 2;
-                            LogUtils.d("加入灰型框后的--->", "rotaBitmap.getWidth() = "
-                                    + rotaBitmap.getWidth() + " rotaBitmap.getHeight() = "
-                                    + rotaBitmap.getHeight());
-                            Bitmap rectBitmap = Bitmap.createBitmap(rotaBitmap, x, y,
-                                    rectPictureSize.x, rectPictureSize.y);
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Re-encodes only the cropped part, at JPEG quality 80.
-                            rectBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                            Bitmap rotaBitmap = null;
+                            Bitmap rectBitmap = null;
                             try {
-                                saveToSDCard(baos.toByteArray(), fileTimeName);
+                                rotaBitmap = BitmapFactory.decodeByteArray(data, 0,
+                                        data.length);
+                                // decodeByteArray returns null for data it cannot read, and
+                                // then nothing is saved.
+                                if (rotaBitmap != null) {
+                                    rectBitmap = cropUprightFrame(rotaBitmap, degree);
+                                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                    // Re-encodes only the cropped part, at JPEG quality 80.
+                                    rectBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                                    saveToSDCard(baos.toByteArray(), fileTimeName);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                jpgFile = null;
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                jpgFile = null;
                             }
-                            if (!rotaBitmap.isRecycled()) {
+                            if (rectBitmap != null && rectBitmap != rotaBitmap
+                                    && !rectBitmap.isRecycled()) {
+                                rectBitmap.recycle();
+                            }
+                            if (rotaBitmap != null && !rotaBitmap.isRecycled()) {
                                 rotaBitmap.recycle();
-                                rotaBitmap = null;
                             }
-                            if (!rectBitmap.isRecycled()) {
-                                rectBitmap.recycle();
-                                rectBitmap = null;
+                            if (jpgFile == null) {
+                                // Nothing was saved for this shot. Clearing the flag below lets
+                                // retake restart the preview.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toast("请尝试重新拍照", false);
+                                    }
+                                });
                             }
                             // Cleared last, after the file is written, so confirm and retake's
                             // reset branch wait until the save thread is done.
@@ -328,6 +340,8 @@
                         }
                     }.start();
                 } else {
+                    // No photo arrived, so retake may restart the preview at once.
+                    isCanBeSure = false;
                     toast("请尝试重新拍照", false);
                 }
             } catch (Exception e) {
@@ -481,14 +495,49 @@
     }
 
     /**
+     * 按预览方向裁出框内的图片
+     * Cuts the part of the photo that lay under the frame on screen and turns it by degree, the
+     * angle the preview was turned by, so the result is upright as the user saw it. Only the
+     * cropped part is turned, so no full-size rotated copy of the photo is made.
+     */
+    private Bitmap cropUprightFrame(Bitmap source, int degree) {
+        boolean sideways = degree == 90 || degree == 270;
+        // Size of the photo as it looks once turned upright.
+        int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        rectPictureSize = createCenterPictureRect(
+                DisplayUtil.dip2px(activity, DST_CENTER_RECT_WIDTH),
+                DisplayUtil.dip2px(activity, DST_CENTER_RECT_HEIGHT),
+                uprightWidth, uprightHeight);
+        // The same area in the photo as the camera delivered it, before turning.
+        int cropWidth = sideways ? rectPictureSize.y : rectPictureSize.x;
+        int cropHeight = sideways ? rectPictureSize.x : rectPictureSize.y;
+        // Centres the crop in the decoded photo. Example: a 3264x2448 photo turned by 90 and an
+        // upright crop of about 1468x715 take 715x1468 at x = 1632 - 357 = 1275 and
+        // y = 1224 - 734 = 490.
+        int x = source.getWidth() / 2 - cropWidth / 2;
+        int y = source.getHeight() / 2 - cropHeight / 2;
+        LogUtils.d("加入灰型框后的--->", "rotaBitmap.getWidth() = "
+                + source.getWidth() + " rotaBitmap.getHeight() = "
+                + source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * 创建拍摄的中心  图片
-     */
-    private Point createCenterPictureRect(int w, int h) {
+     *
+     * @param w            中心矩形宽, in screen pixels
+     * @param h            中心矩形高, in screen pixels
+     * @param wSavePicture width of the photo once turned upright
+     * @param hSavePicture height of the photo once turned upright
+     */
+    private Point createCenterPictureRect(int w, int h, int wSavePicture, int hSavePicture) {
         int wScreen = DisplayUtil.getScreenMetrics(this).x;
         int hScreen = DisplayUtil.getScreenMetrics(this).y;
-        int wSavePicture = doGetPrictureSize().x;
-        int hSavePicture = doGetPrictureSize().y;
-        // Scales each axis separately from screen pixels to picture pixels.
+        // Scales each axis separately from screen pixels to picture pixels. Both sizes are
+        // upright, so the screen width is matched to the upright photo width.
         float wRate = (float) wSavePicture / (float) wScreen;
         float hRate = (float) hSavePicture / (float) hScreen;
         //以保存图片的中心为中心，等比放大
@@ -501,8 +550,9 @@
      * 获取拍照时的分辨率
      */
     public Point doGetPrictureSize() {
-        // Reads the live parameters, so the camera must already be open. This holds when it is
-        // reached from onPictureTaken.
+        // Reads the live parameters, so the camera must already be open. The crop no longer uses
+        // it, because this size is in the sensor's orientation, not the upright one the frame is
+        // matched to.
         Camera.Size s = camera.getParameters().getPictureSize();
         return new Point(s.width, s.height);
     }
